The table behind the per-category conversion test is a grid of bare strings. The card position is stored as text and parsed twice, and each column is read by a number like c[3] or c[5], so the loop body only makes sense next to the table's comment. That comment also leaves out the two unit-name columns. A row with a missing or swapped column still compiles and only fails later, partway through the loop. Each row should name its parts, and the position should be a real number, so the table and the loop can be read and extended safely.

The loop test in this class walks a static String[][] called CASES. Each row holds six strings: the card position, the name shown for the first unit, the name shown for the second unit, an amount typed in the first unit, that amount in the second unit, and the same amount of the second unit read in the first. The loop reads them as c[0] through c[5]. It calls Integer.parseInt(c[0]) twice, once to open the screen and once to index MainActivityTest.CATEGORIES.

The weakness is the idiom, not what the test checks. A positional string array makes the loop body unreadable on its own. A line like assertEquals(category, c[4], info.edittext_to.getText().toString()) only makes sense after counting columns against the javadoc above the table. That javadoc is also inaccurate. It says "Card position, then a value of the first unit…", which skips the two name columns that sit between the position and the amounts. Anyone adding a category has to get the order right by hand.

Take the speed row as an example: {"5", "Kilometer per hour", "Meter per second", "36", "10", "129.6"}. Under the present lines, "5" is parsed to 5, "36" is typed, "10" is expected, then "36" is expected again after the identity step, and "129.6" is expected after the reverse step. If someone swapped "10" and "129.6" while editing, the test would still compile and would fail with a message that names the category but not the column. A row with five entries instead of six would get through the first asserts and then throw ArrayIndexOutOfBoundsException at c[5]. A position typed as "5 " would throw NumberFormatException at run time.

I want each row to be a small typed value with named parts. The clear idiom in plain Java is a private static final nested class with final fields and one constructor. I use a class rather than a record because Android test sources often target an older language level, and a class with a constructor works on any of them. The fields are position as an int, firstUnit and secondUnit for the displayed names, amount for the typed text, and forward and reverse for the two expected results. Each field gets a short comment where its name alone does not say enough. The table then becomes an array of Case built with new Case(5, "Kilometer per hour", "Meter per second", "36", "10", "129.6"). The arity is now checked by the compiler, and the position is an int literal.

I considered keeping the String[][] and adding named index constants such as POSITION = 0. That names the columns, but it still parses the position from text and still lets a short row compile. It also makes every read longer, with c[AMOUNT] instead of c.amount. A Map per row would be worse still. The nested class is the smallest change that fixes all three problems.

The expected results stay Strings. The existing comment in the loop explains why: values such as "1.0E-5" and "6.2137E-1" are the app's exact text and must be compared as strings. The amount also stays a String because it goes straight into setText. Only the position changes type. Nothing else in the program reads CASES, which is private, so changing its element type affects only this loop. MainActivityTest.CATEGORIES is still indexed the same way, now by c.position.

In the loop, the header becomes for (Case c : CASES). The open call and the category lookup use c.position directly. The two name checks use c.firstUnit and c.secondUnit. The typing, identity and reverse checks use c.amount, c.forward, c.amount and c.reverse. The final check on the swapped names becomes c.secondUnit + c.firstUnit. Every assertion keeps its expected and actual values, and the three conversion checks keep their category message. No check is dropped or loosened, and the order of the steps is the same. For the speed row the run is the same as before: 36 is typed, "10" is expected, then "36", then "129.6", then "Meter per second" + "Kilometer per hour" is compared with the two labels joined. For the temperature row, 100 gives "212", the identity gives "100", and the reverse gives "37.7778", exactly as in the string rows.

The comments around the loop stay true. "The case's position indexes the shared card titles" still describes c.position. The worked-example comment about 36 km/h still matches the speed row. The comment that no longer fits is the javadoc on the table, so I rewrite it to describe one row per checked card, keyed by position, and put the column meanings on the fields. The class-level comment at the top describes the test's behaviour, which does not change.

The nested class goes at the end of the test class. The table stays near the top where a reader looks for data, and the helper type sits out of the way. Its constructor wraps onto a continuation line in the file's eight-space style, so the file stays within its usual width. No new imports are needed, and the other tests, which call open and check with literal positions, are untouched.

No new test is needed for this, because the change makes bad rows fail at compile time instead of at run time. The existing loop still runs every category end to end, so it confirms the typed rows carry the same values as the string rows they replace.

@@ -24,25 +24,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class InfoActivityTest {
 
-    /** Card position, then a value of the first unit, the second unit's value, and that value of the second unit in the first. */
-    private static final String[][] CASES = {
-            {"0", "Kilometre", "Meter", "1", "1000", "0.001"},
-            {"1", "Tonne", "Kilogram", "1", "1000", "0.001"},
-            {"3", "Teaspoon (US)", "Tablespoon (US)", "3", "1", "9"},
-            {"4", "Acre", "Hectare", "1", "4.0469E-1", "2.471"},
-            {"5", "Kilometer per hour", "Meter per second", "36", "10", "129.6"},
-            {"6", "Byte", "Kilobyte", "1000", "1", "1000000"},
-            {"7", "Bit per second", "Kilobit per second", "1000", "1", "1000000"},
-            {"8", "Second", "Millisecond", "1", "1000", "0.001"},
-            {"9", "Celsius", "Fahrenheit", "100", "212", "37.7778"},
-            {"10", "Joule", "Kilojoule", "1000", "1", "1000000"},
-            {"11", "Bar", "Pascal", "1", "100000", "1.0E-5"},
-            {"12", "Kilometer per liter", "Mile per liter", "1", "6.2137E-1", "1.6093E0"},
-            {"13", "Hertz", "Kilohertz", "1000", "1", "1000000"},
-            {"14", "Degree", "Gradian", "9", "10", "8.1"},
-            {"15", "Dyne", "Newton", "100000", "1", "1.0E10"},
-            {"16", "Bel", "Decibel", "3", "30", "3E-1"},
-            {"17", "Kiloampere", "Ampere", "1", "1000", "0.001"},
+    /** One row per checked card, keyed by its position in the home grid. */
+    private static final Case[] CASES = {
+            new Case(0, "Kilometre", "Meter", "1", "1000", "0.001"),
+            new Case(1, "Tonne", "Kilogram", "1", "1000", "0.001"),
+            new Case(3, "Teaspoon (US)", "Tablespoon (US)", "3", "1", "9"),
+            new Case(4, "Acre", "Hectare", "1", "4.0469E-1", "2.471"),
+            new Case(5, "Kilometer per hour", "Meter per second", "36", "10", "129.6"),
+            new Case(6, "Byte", "Kilobyte", "1000", "1", "1000000"),
+            new Case(7, "Bit per second", "Kilobit per second", "1000", "1", "1000000"),
+            new Case(8, "Second", "Millisecond", "1", "1000", "0.001"),
+            new Case(9, "Celsius", "Fahrenheit", "100", "212", "37.7778"),
+            new Case(10, "Joule", "Kilojoule", "1000", "1", "1000000"),
+            new Case(11, "Bar", "Pascal", "1", "100000", "1.0E-5"),
+            new Case(12, "Kilometer per liter", "Mile per liter", "1", "6.2137E-1", "1.6093E0"),
+            new Case(13, "Hertz", "Kilohertz", "1000", "1", "1000000"),
+            new Case(14, "Degree", "Gradian", "9", "10", "8.1"),
+            new Case(15, "Dyne", "Newton", "100000", "1", "1.0E10"),
+            new Case(16, "Bel", "Decibel", "3", "30", "3E-1"),
+            new Case(17, "Kiloampere", "Ampere", "1", "1000", "0.001"),
     };
 
     /**
@@ -60,32 +60,33 @@
     public void everyCategoryConvertsOnTypingAndOnEitherUnitChange() {
         // One home screen serves every case; each tap opens a new screen from the started intent.
         MainActivity home = Screens.home();
-        for (String[] c : CASES) {
-            InfoActivity info = Screens.open(home, Integer.parseInt(c[0]), InfoActivity.class);
+        for (Case c : CASES) {
+            InfoActivity info = Screens.open(home, c.position, InfoActivity.class);
             // The case's position indexes the shared card titles, so the screen's title must match
             // its card.
-            String category = MainActivityTest.CATEGORIES[Integer.parseInt(c[0])];
+            String category = MainActivityTest.CATEGORIES[c.position];
             assertEquals(category, info.getTitle().toString());
             assertEquals(info.rg1.getChildCount(), info.rg2.getChildCount());
             // By default the first unit is the from unit and the second unit is the to unit.
             assertTrue(((RadioButton) info.rg1.getChildAt(0)).isChecked());
             assertTrue(((RadioButton) info.rg2.getChildAt(1)).isChecked());
-            assertEquals(c[1], info.txtVw.getText().toString());
-            assertEquals(c[2], info.txtVw_to.getText().toString());
+            assertEquals(c.firstUnit, info.txtVw.getText().toString());
+            assertEquals(c.secondUnit, info.txtVw_to.getText().toString());
 
             // Worked case: 36 km/h gives 10 m/s; with km/h on both sides 36 is copied; with m/s
             // first, 36 m/s gives 129.6 km/h.
-            info.edittext.setText(c[3]);
-            assertEquals(category, c[4], info.edittext_to.getText().toString());
+            info.edittext.setText(c.amount);
+            assertEquals(category, c.forward, info.edittext_to.getText().toString());
             check(info.rg2, 0);
-            assertEquals(category, c[3], info.edittext_to.getText().toString());
+            assertEquals(category, c.amount, info.edittext_to.getText().toString());
             check(info.rg1, 1);
             // Expected values are the app's exact text, such as "1.0E-5" or "6.2137E-1", so they
             // are compared as strings, not numbers.
-            assertEquals(category, c[5], info.edittext_to.getText().toString());
+            assertEquals(category, c.reverse, info.edittext_to.getText().toString());
             // After both changes the from side shows the second unit and the to side the first, so
             // the names read swapped.
-            assertEquals(c[2] + c[1], info.txtVw.getText().toString() + info.txtVw_to.getText());
+            assertEquals(c.secondUnit + c.firstUnit,
+                    info.txtVw.getText().toString() + info.txtVw_to.getText());
         }
     }
 
@@ -165,4 +166,27 @@
         shadowOf(info).clickMenuItem(android.R.id.home);
         assertTrue(info.isFinishing());
     }
+
+    /** One category row of the loop test. */
+    private static final class Case {
+        final int position;
+        final String firstUnit;
+        final String secondUnit;
+        /** Text typed with the first unit on the from side. */
+        final String amount;
+        /** The amount of the first unit, shown in the second unit. */
+        final String forward;
+        /** The same amount of the second unit, shown in the first unit. */
+        final String reverse;
+
+        Case(int position, String firstUnit, String secondUnit, String amount, String forward,
+                String reverse) {
+            this.position = position;
+            this.firstUnit = firstUnit;
+            this.secondUnit = secondUnit;
+            this.amount = amount;
+            this.forward = forward;
+            this.reverse = reverse;
+        }
+    }
 }
